The comments on the room service contract contradict the methods they describe. getItemData is documented as taking a page number and a page size, yet the room controller passes it a begin and an end index. saveRoom promises a room list but returns one room. The register-or-reserve check reads as a yes/no answer and its comment never reaches the generated docs, and void lock methods document a return value. A developer who trusts these comments will fetch the wrong rows or misread results. Make the documented contract match the signatures and actual use, with no change for existing callers.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in several places it is. The signatures say one thing and the comments above them say another, and for one method the parameter names themselves mislead. I treat that as the bug, because people implement and call an interface from exactly this text.

The most harmful case is getItemData. Its parameters are called pageIndex and pageSize, and the comment describes them as the current page and the number of records per page. The class comment reinforces this by saying that every paged method takes pageIndex, then pageSize. But the room controller calls getItemData(item, beginIndex, endIndex), while for the Pager lists it passes getPageNo() and getPageSize(). So the two trailing ints of getItemData are row positions, and both are plain int, which means the compiler never objects to the wrong reading.

A concrete input shows the trap. Suppose someone wants the second page of 50 rooms. Following the present comment, they write getItemData(item, 2, 50). Read as begin and end positions, which is how the controller uses the method, that asks for a stretch from 2 to 50, so the result is nearly the first page again. With the parameters named beginIndex and endIndex and described as start and end positions, the same person writes a start of 50 and an end near 100, which is what they mean. The call compiles either way; only the contract tells them which one is right.

I rename the parameters and do not change how the method works. Turning it into a real page-based method would break the controller, which already passes positions. Adding a second method with range semantics would leave the misleading one in place. Java binds arguments by position, and an implementing class may use its own parameter names, so the rename is compatible for callers and for OfflineHotelRoomServiceImpl alike.

One thing I cannot settle from the contract is whether the end position is included. The controller's variable names do not say, and the implementation probably delegates the range to a lower layer. I therefore write that inclusion is decided by the implementation and do not guess. Stating a bound that turns out to be off by one would replace one false comment with another. Whoever next works in the implementation should check it and can then tighten the sentence.

The class comment has to change together with the method, otherwise it becomes the new contradiction. Its sentence about paged methods is accurate if limited to methods that return a Pager, such as getAreaRoomList, and I name getItemData as the exception. I also extend the remark on saveRoom and saveItem there, since it only says that each saves a room item and leaves open what comes back.

For saveRoom the comment speaks of saving a collection of rooms and returning a room list, while the signature takes one OfflineHotelRoomItem and returns one OfflineHotelRoomItem. For a single room the old text leads a reader to expect a list and the code gives them an item. The compiler catches the assignment, but not the wrong belief that a batch can be saved in one call. saveItem just below describes its parameter as "item", which says nothing, so I give it the same clear wording. I do not claim how the two differ, because the signatures are identical apart from the name.

checkHotelRegisterOrReserve has two faults. Its comment opens with a slash and a single star, so the javadoc tool ignores it along with its tags, and an IDE shows no documentation for the method. The text also describes the return as whether the room is registered, which sounds boolean, while the method returns a String. Someone who relies on that may test the result for being non-null, or compare it with "true", without knowing what the implementation sends. I make it a proper doc comment and say that the result is a string to be compared with the values the implementation returns. I do not list those values, because they belong to the implementation and would have to be checked there first.

isAddGuest is the mirror image. The name reads like a predicate, the return is Map<String, Object>, and the return tag only says "map". I state that it returns a map keyed by string and point to isShowAdd, whose signature returns a boolean and whose comment already covers whether a guest can be added. Renaming isAddGuest would be cleaner but would break anything that calls it, so the documentation has to carry the distinction. getRoomCountById has the same problem: its name promises a count, it returns a List of SelectItem, and its parameter is not documented at all. I describe both.

The lock, unlock and clear methods are void yet carry a return tag with the text "void". With doclint active, the javadoc tool reports that as an error, invalid use of @return, so these three comments can fail documentation generation on their own. Their roomId tags are also empty, as are the roomId and type tags on getPriceByRoomId, and doclint flags those as missing descriptions. I drop the return tags and fill in the parameter descriptions. For type I only say that it is the type, since the Short values and their meaning are not defined in this contract.

I considered leaving the small tag defects alone and fixing only getItemData. I decide against that because they are the same fault, a contract that does not match its method, and a half-corrected interface invites the reader to trust the rest. I stay away from anything that would be a behaviour change: no method name, parameter type, return type or order of methods moves.

Nothing at runtime differs, so an ordinary unit test on this interface has nothing to assert. The useful checks are that the module still compiles with the implementation and both controllers untouched, and that javadoc with doclint no longer complains about the return tags on the three lock methods. A separate test worth having sits at the implementation: seed a few rooms, call getItemData with a begin and an end position, and pin which rows come back at both ends. That would settle the inclusion question and let the comment state it outright.

@@ -16,9 +16,11 @@
 
 /**
  * Room service. It covers room lists for tour groups, reservations, room exchange, areas and card
- * settings, plus room locking and pricing. Every paged method takes pageIndex, then pageSize; both
- * are int, so a swap compiles unnoticed. saveRoom and saveItem are separate entry points that each
- * save a room item. isNotExistRoom takes no argument. Locking is split across
+ * settings, plus room locking and pricing. Every method that returns a Pager takes pageIndex, then
+ * pageSize; both are int, so a swap compiles unnoticed. getItemData is the exception: it returns a
+ * plain List and takes a begin and an end row position, not a page number and a page size.
+ * saveRoom and saveItem are separate entry points that each take one room item and return one room
+ * item, never a list. isNotExistRoom takes no argument. Locking is split across
  * offlineHotelLockRoomByRoomId, offlineHotelUnlockRoomByRoomId and clearLockByRoomId, each keyed
  * by room id. checkHotelRegisterOrReserve answers with a String rather than a boolean, so callers
  * must compare it against the values the implementation returns. getPriceByRoomId takes a boxed
@@ -78,17 +80,20 @@
     Pager getExchangeRoomList(OfflineHotelExchangeSelectRoomItem item, int pageIndex, int pageSize);
 
     /**
-     * 保存入住房间集合信息
+     * 保存单个入住房间信息
+     * <p>
+     * 每次只保存一个房间,不接收也不返回房间列表。
      *
      * @param item 房间信息
-     * @return 房间列表
+     * @return 单个房间信息
      */
     OfflineHotelRoomItem saveRoom(OfflineHotelRoomItem item);
 
     /**
-     * 保存房间
-     * @param item item
-     * @return 房间
+     * 保存单个房间
+     *
+     * @param item 房间信息
+     * @return 单个房间信息
      */
     OfflineHotelRoomItem saveItem(OfflineHotelRoomItem item);
 
@@ -108,13 +113,18 @@
     OfflineHotelRoomItem getItemById(String id);
 
     /**
-     * 获取酒店房间
-     * @param item 酒店房间
-     * @param pageIndex 当前页
-     * @param pageSize 每页记录数
-     * @return 酒店房间
-     */
-    List<OfflineHotelRoomItem> getItemData(OfflineHotelRoomItem item, int pageIndex, int pageSize);
+     * 按起止位置获取酒店房间
+     * <p>
+     * 与返回 Pager 的方法不同,后两个参数是行的起止位置,不是页码和每页大小。
+     * 例如传入 50 和 100 表示从位置 50 到位置 100,而不是第 50 页、每页 100 条。
+     * 结束位置是否包含在内由实现决定。
+     *
+     * @param item 查询条件
+     * @param beginIndex 起始位置
+     * @param endIndex 结束位置
+     * @return 起止位置之间的酒店房间
+     */
+    List<OfflineHotelRoomItem> getItemData(OfflineHotelRoomItem item, int beginIndex, int endIndex);
 
     /**
      * 为空返回true
@@ -157,26 +167,27 @@
      */
     Pager getAreaRoomList(OfflineHotelSelectAreaRoomItem item, int pageIndex, int pageSize);
 
-    /*
-     检查是否已经入住登记或者预订
-     @param roomId 房间id
-     @return 是否入住登记
+    /**
+     * 检查是否已经入住登记或者预订
+     * <p>
+     * 结果以字符串形式返回,不是布尔值,调用方需要与实现返回的取值进行比较。
+     *
+     * @param roomId 房间id
+     * @return 字符串形式的检查结果
      */
     String checkHotelRegisterOrReserve(String roomId);
 
     /**
      * 根据房间Id锁定房间
      *
-     * @param roomId
-     * @return void
+     * @param roomId 房间id
      */
     void offlineHotelLockRoomByRoomId(String roomId);
 
     /**
      * 根据roomId解锁房间
      *
-     * @param roomId
-     * @return void
+     * @param roomId 房间id
      */
     void offlineHotelUnlockRoomByRoomId(String roomId);
 
@@ -190,10 +201,10 @@
     Pager getTourGroupConflictRoomList(OfflineHotelTourGroupConflictRoomItem item, int pageIndex, int pageSize);
 
     /**
-     * 通过房间Id获取价格
-     *
-     * @param roomId
-     * @param type
+     * 通过房间Id和类型获取价格
+     *
+     * @param roomId 房间id
+     * @param type 类型
      * @return 价格
      */
     Double getPriceByRoomId(String roomId, Short type);
@@ -216,9 +227,12 @@
 
     /**
      * 根据房间id获取房间状态原因
-     *
-     * @param roomId  房间id
-     * @return map
+     * <p>
+     * 返回的是 Map,不是布尔值;只需判断是否可以增加住客时,
+     * 请使用 {@link #isShowAdd(String)}。
+     *
+     * @param roomId 房间id
+     * @return 以字符串为键的房间状态原因
      */
     Map<String, Object> isAddGuest(String roomId);
 
@@ -231,16 +245,18 @@
 
     /**
      * 根据房类id获取房间号和可用时间
-     *
-     * @return List
+     * <p>
+     * 返回的是选项列表,不是房间数量。
+     *
+     * @param item 携带房类id的查询条件
+     * @return 房间号和可用时间的选项列表
      */
     List<SelectItem> getRoomCountById(OfflineHotelRoomItem item);
 
     /**
      * 根据房间Id取消锁定状态
      *
-     * @param roomId
-     * @return void
+     * @param roomId 房间id
      */
     void clearLockByRoomId(String roomId);
 }
